The bytes sent to the customer display are spelled out three times, once each for total, change and price, although the three frames differ in a single byte. Any correction to the frame has to be made three times, and a missed copy would garble one kind of amount only. We want the frame described in one place, with the three kinds told apart by name, and the bytes checkable without a serial device attached. What goes over the wire must stay exactly the same, as must the public methods and the way write failures are handled.

The three send methods, showTotal, showChange and showPrice, each do the whole job alone. Each allocates a six-byte mUartBuffer, fills it by index, copies it and the bytes of the amount into sendFlag, puts 0x0D at the end, and writes and flushes the result. When I compare them, the only value that differs is the third prefix byte: 0x32 for a total, 0x34 for change and 0x31 for a price. Everything else is the same frame written out again.

The cost is in maintenance more than in today's output. The prefix, the length arithmetic and the terminator are one agreement with the device, but they exist as three independent copies. If someone adjusts the terminator in showTotal and overlooks showPrice, totals follow the new form and prices keep the old one. Nothing in the compiler catches that, and since the methods look alike, a reader easily assumes they still match.

The comments already strain under this. The one on showTotal carries the full layout, while those on showChange and showPrice define themselves by how they differ from showTotal. The remark that an IOException is swallowed sits inside showTotal only, though the same catch appears in all three. The description is effectively shared; the code is not.

I want two steps with one definition each. A buildFrame method takes the variant byte and the amount and returns the complete frame. A writeFrame method takes a frame, sends it to mOutputStream and flushes. Each public method then comes down to choosing its variant and passing the built frame on, which is the only decision that really belongs to it.

A single private method that both builds and writes would remove the repetition just as well. I prefer the split because the write needs an open stream and the assembly does not. Leaving buildFrame package-private lets a test in the same package create a YXDisplay with its default constructor and inspect the returned array, with no device behind it. writeFrame can stay private, since nothing else has a reason to push raw bytes through it.

I also consider folding everything into one public method that takes a kind. That would force callers to change for no benefit, and PosMainActivity reaches this class through getYXDisplay and display(status, strTotalPrice). The existing public signatures therefore stay as they are, and the selection happens inside the class. A new enum for three byte values would be more machinery than the need justifies, so three private constants, VARIANT_TOTAL, VARIANT_CHANGE and VARIANT_PRICE, carry the names.

Take showTotal("12.50") in a charset that encodes these characters as ASCII. The present code makes a six-byte prefix and five text bytes, so sendFlag has 12 bytes: 1B 73 32 1B 51 41, then 31 32 2E 35 30, then 0D at index 11. With the new arrangement showTotal passes VARIANT_TOTAL, which is 0x32, buildFrame puts it at index 2, and the same 12 bytes in the same order reach the same write call.

For showChange("7") the present frame is 1B 73 34 1B 51 41 37 0D, eight bytes long. The new path gives the same eight, because VARIANT_CHANGE is 0x34 and the length is still the prefix plus the text plus one. An empty amount gives seven bytes both ways, the prefix followed directly by 0D. I keep that, since whether an empty frame is useful to the device is a separate question.

A null amount deserves care because its outcome depends on order. Today sum.getBytes() throws before anything is written. In the new form buildFrame is evaluated as the argument of writeFrame, so the exception leaves before writeFrame starts. The caller gets the same NullPointerException and the port sees no partial frame; only the stack trace has one more level in it.

mUartBuffer is a protected field, so a subclass or a neighbour in the package could be reading it. I keep it, and buildFrame still assigns a fresh six-byte array to it before asking the amount for its bytes, just as each method does now. After a call it still holds the prefix with the chosen variant at index 2. Its comment, which only says that the Uart writes the buffer, should say what the field really holds.

Amounts outside ASCII are not affected either. The text still goes through the no-argument getBytes(), so it uses the platform's default charset, and the length is taken from the encoded bytes and not from the character count. Fixing a charset here might be reasonable one day, but it could alter what is sent, and this work must not do that.

Failure handling stays as it is too. An IOException from the write or the flush is printed and goes no further, so the caller still learns nothing of a failed send. That is debatable, but changing it would alter what callers observe. What improves is that the policy sits in one catch, and the comment on writeFrame can state it for all three kinds. The frame is still handed over in one write call followed by one flush.

The class comment needs to follow, because it says that each send method builds the prefix and writes the frame. After this, the send methods pick a variant, buildFrame assembles and writeFrame sends. I let that comment refer to the constants by name and not repeat their hexadecimal values, so the values have a single home as well. The length formula and the "12.50" example move to buildFrame, where the arithmetic is.

A test should pin literal bytes and not reuse the constants, otherwise a wrong constant would agree with itself. Calling buildFrame with 0x32 and "12.50" should give the 12 bytes above; 0x34 and 0x31 should differ from that at index 2 only; an empty string should give seven bytes; null should throw. Such a test does not show that showPrice picks the price variant, since that choice ends in the write, so those three one-line methods need a reading or a check on a real display.

@@ -1,9 +1,10 @@
 /*
  * Drives one serial device at /dev/ttyS2 at 2400 baud through a lazily created singleton, opened
- * by path with the android_serialport_api SerialPort. Each send method builds a six-byte prefix,
- * appends the default-charset bytes of the amount and a final 0x0D, and writes the frame in one
- * flushed call. The variant byte sits in the prefix (0x32 total, 0x34 change, 0x31 price), not in
- * a trailer. getYXDisplay must return an instance before any send method can reach the stream.
+ * by path with the android_serialport_api SerialPort. Each send method only picks a variant byte:
+ * buildFrame puts it in a six-byte prefix and appends the default-charset bytes of the amount and a
+ * final 0x0D, and writeFrame writes the frame in one flushed call. The variant byte (VARIANT_TOTAL,
+ * VARIANT_CHANGE or VARIANT_PRICE) sits in the prefix, not in a trailer. getYXDisplay must return
+ * an instance before any send method can reach the stream.
  */
 package com.taltetro.cloud.pos.display;
 
@@ -20,6 +21,11 @@
     private static YXDisplay display;
     private static SerialPort mSerialPort;
     private static OutputStream mOutputStream;
+
+    // Third byte of the prefix, the only one that differs between the kinds of amount.
+    private static final byte VARIANT_TOTAL = 0x32;
+    private static final byte VARIANT_CHANGE = 0x34;
+    private static final byte VARIANT_PRICE = 0x31;
 
     /**
      * Returns null and leaves display unset when the device is absent or opening throws
@@ -50,7 +56,7 @@
     }
 
 
-    /* Uart writes the Buffer */
+    /* Six-byte prefix of the frame built last; buildFrame replaces it on every call */
     protected byte[] mUartBuffer;
 
     /**
@@ -67,46 +73,38 @@
     }
 
     /**
-     * The frame length is 6 + text + 1. For example "12.50" gives 12 bytes: the prefix at 0-5, the
-     * text at 6-10 and 0x0D at 11. A null sum throws before writing.
+     * Shows the amount as a total; buildFrame describes the bytes sent. A null sum throws before
+     * writing.
      */
     public void showTotal(String sum) {
+        writeFrame(buildFrame(VARIANT_TOTAL, sum));
+    }
+
+    /**
+     * Shows the amount as change, otherwise like showTotal.
+     */
+    public void showChange(String sum) {
+        writeFrame(buildFrame(VARIANT_CHANGE, sum));
+    }
+
+    /**
+     * Shows the amount as a price, otherwise like showTotal.
+     */
+    public void showPrice(String sum) {
+        writeFrame(buildFrame(VARIANT_PRICE, sum));
+    }
+
+    /**
+     * Builds the complete frame without touching the serial port. The frame length is
+     * 6 + text + 1. For example "12.50" gives 12 bytes: the prefix at 0-5 with the variant at 2,
+     * the text at 6-10 and 0x0D at 11. A null sum throws.
+     */
+    byte[] buildFrame(byte variant, String sum) {
         mUartBuffer = new byte[6];
         byte[] mo = sum.getBytes();
         mUartBuffer[0] = 0x1B;
         mUartBuffer[1] = 0x73;
-        mUartBuffer[2] = 0x32;
-
-        mUartBuffer[3] = 0x1B;
-        mUartBuffer[4] = 0x51;
-        mUartBuffer[5] = 0x41;
-
-        byte sendFlag[] = new byte[mUartBuffer.length + mo.length + 1];
-
-        System.arraycopy(mUartBuffer, 0, sendFlag, 0, mUartBuffer.length);
-        System.arraycopy(mo, 0, sendFlag, mUartBuffer.length,
-
-                mo.length);
-        sendFlag[mUartBuffer.length + mo.length] = 0x0D;
-        try {
-            // IOExceptions are printed and swallowed, so a failed write is never reported to the
-            // caller.
-            mOutputStream.write(sendFlag, 0, sendFlag.length);
-            mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Identical to showTotal except for the third prefix byte, 0x34.
-     */
-    public void showChange(String sum) {
-        mUartBuffer = new byte[6];
-        byte[] mo = sum.getBytes();
-        mUartBuffer[0] = 0x1B;
-        mUartBuffer[1] = 0x73;
-        mUartBuffer[2] = 0x34;
+        mUartBuffer[2] = variant;
 
         mUartBuffer[3] = 0x1B;
         mUartBuffer[4] = 0x51;
@@ -117,33 +115,13 @@
         System.arraycopy(mUartBuffer, 0, sendFlag, 0, mUartBuffer.length);
         System.arraycopy(mo, 0, sendFlag, mUartBuffer.length, mo.length);
         sendFlag[mUartBuffer.length + mo.length] = 0x0D;
-        try {
-            mOutputStream.write(sendFlag, 0, sendFlag.length);
-            mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return sendFlag;
     }
 
     /**
-     * Uses 0x31 as the third prefix byte; the rest of the frame and its length match showTotal.
+     * IOExceptions are printed and swallowed, so a failed write is never reported to the caller.
      */
-    public void showPrice(String sum) {
-        mUartBuffer = new byte[6];
-        byte[] mo = sum.getBytes();
-        mUartBuffer[0] = 0x1B;
-        mUartBuffer[1] = 0x73;
-        mUartBuffer[2] = 0x31;
-
-        mUartBuffer[3] = 0x1B;
-        mUartBuffer[4] = 0x51;
-        mUartBuffer[5] = 0x41;
-
-        byte sendFlag[] = new byte[mUartBuffer.length + mo.length + 1];
-
-        System.arraycopy(mUartBuffer, 0, sendFlag, 0, mUartBuffer.length);
-        System.arraycopy(mo, 0, sendFlag, mUartBuffer.length, mo.length);
-        sendFlag[mUartBuffer.length + mo.length] = 0x0D;
+    private void writeFrame(byte[] sendFlag) {
         try {
             mOutputStream.write(sendFlag, 0, sendFlag.length);
             mOutputStream.flush();
